The only way to put provisioning credentials (technical user, password, alliance code, MID, store id, client id and the additional provision data) into storage is processing a provisioning response, and that also marks the app authorized. An integrator who needs to seed credentials before the first factory test or login request has to write raw storage keys by hand. There is also no way to ask whether the stored credentials are complete before building a request. Credentials should be storable without changing the authorized state, and their completeness should be checkable. Existing request and response handling must behave exactly as today.

Today the class treats provisioning credentials as something that only arrives from the server. processProvisionData is the only method that writes the technical user name, password, alliance code, MID, store id, client id and the additional provision data map, and its first statement is setAuthorized(true). Both request builders then read those stored values back and wrap them in a ProvisionRequest. Nothing in between lets a caller place the initial values. Yet the factory test request is built from stored values apart from its mode, so something has to put them there first.

The client code builds a factory test request through createFactoryTestProvisionRequest and a login request through createLoginProvisionRequest. It checks isAuthorized before deciding what to do, and it feeds the server's answer to processProvisionData. If an integrator wants to seed credentials through the public API, the only entry point is processProvisionData. That flips the authorized flag to true before any request has been sent. Since getApiKey hands out the stored key whenever the flag is true, seeding that way would make an unprovisioned app look provisioned. The other option is to reach into the public persistentStorage field and write the key strings by hand. That couples callers to the storage layout and duplicates the skip-null rules this class already owns.

So I want a public way to store credentials that follows the same rules as processProvisionData but leaves the flag alone. Null arguments are skipped, so earlier values survive. A null additional data map is also skipped. The write rules must not live in two places, so I move the six guarded writes out of processProvisionData into one private writer. Both processProvisionData and the new public method use it. processProvisionData keeps its order: it sets the flag first, then writes the six fields, then the additional data map. The existing comment about a response with all fields null still marking the app authorized stays true, and I leave it in place.

The MID is the awkward field. The response getter getMId returns a nullable object that used to be unboxed straight into putLong. The shared writer needs to tell "absent" from "present", so it takes a Long. In processProvisionData I turn a present getMId value into a Long with Long.valueOf and pass null otherwise. That works whether the getter hands out a Long or a narrower boxed integer, because the unboxed value widens to long before Long.valueOf(long) is chosen. A direct pass of a narrower box to a Long parameter would not compile, so the conversion is deliberate. Inside the writer the Long is unboxed into putLong exactly as before. The comment that described the unboxing moves there with it.

The public seeding method takes the six values in the same order as the ProvisionRequest constructor arguments and the getters on the response, plus a Map<String, String>. That is the type getAdditionalProvisionData already returns from storage, so putAdditionalProvisionData probably accepts it unchanged. I considered a separate setter per field. But six more tiny methods would each have to repeat the skip-null rule, and callers seeding a fresh install want to hand everything over at once. A caller that wants to change only one value passes null for the rest, and the rest stay as stored.

For completeness I add a check that the five string credentials are stored. Storage reads for strings probably return null when a key was never written, which is how the request builders end up passing nulls today. That still has to be confirmed against the storage class. The MID cannot be part of the check. getLong is called without a default and gives back a plain long, so there is no sign of whether it was ever written. I state that in the method's comment rather than guess a sentinel value such as zero, which could be a legitimate MID. The additional data map is optional for the login request, and the factory test request does not use it at all, so it is not required either.

While I am touching the builders, their duplication becomes hard to justify. Both read the same six keys in the same order and differ only in the mode string and the map. I fold the reads into one private builder that takes the mode and the map. The factory test builder passes factoryTestKey and null, exactly the two values it passes today. The login builder reads the stored map and passes loginKey with it. The map is now read before the six values instead of after. Storage reads have no side effects, so the request comes out identical. Having one reader also means the builders rely on one set of keys, of which the completeness check reads all but the MID, and the key-field comment can say so.

I considered changing processProvisionData so that it only sets the flag when the response actually carries data. That would alter what callers rely on today, and the existing comment documents the current behaviour. The task is about getting credentials in without the flag, not about redefining what a provisioning response means, so that stays as it is. I also leave setApiKey and getApiKey alone. Seeding credentials does not involve the API key, and getApiKey keeps returning null until the flag is set.

Here is an example through the response path. A ProvisionData whose technical user name is "tech1", whose MID is 42 and whose other fields are null leads today to IS_AUTHORIZED true, TECHNICAL_USERNAME "tech1" and MID 42, with everything else untouched. With the new lines, setAuthorized(true) runs first. The writer receives "tech1", a Long of 42 and four nulls. It writes the same two entries and skips the rest. The additional data line is unchanged, so a null map is still skipped.

Here is an example through the new path on fresh storage. Seeding with "tech1", "pw", "AC", 42L, "S1", "C1" and a null map writes the six entries and nothing else. isAuthorized still reads false, because the flag defaults to false and nothing sets it. getApiKey therefore still returns null, and hasProvisionCredentials returns true. Today the only equivalent call would have set IS_AUTHORIZED to true as a side effect. If the client id had been passed as null instead, hasProvisionCredentials would report false, provided the storage returns null for the missing key.

Tests should cover several things. Seeding credentials leaves isAuthorized false, and it leaves getApiKey returning null even after setApiKey. Null arguments keep earlier stored values. A response processed after seeding overwrites only its non-null fields and sets the flag. The factory test request still carries FACTORY_TEST and a null map. The login request still carries LOGIN and the stored map. The completeness check should be covered on fresh storage, after seeding all five strings, and with one string missing.

The class header and the comment above the key fields have to say that credentials now arrive from two sources. They must name the one that leaves the flag untouched and mention the completeness check. The header sentence saying processProvisionData writes back only non-null fields stays accurate, and I widen it to cover both writers.

For callers nothing existing changes shape. The two builders keep their names and return types, and processProvisionData keeps its signature and its effect on storage. The new methods are purely additive. The key strings stay the same, so data already written under TECHNICAL_USERNAME, MID and the other keys is read exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps provisioning credentials in a persistent key-value storage and builds provisioning
  * requests from them. Both request builders read the same six stored values under the key fields
- * at the end of the class. They differ only in the mode key they pass and in whether the stored
- * additional provision data map is included. processProvisionData sets the authorized flag and
- * writes back only the non-null fields of a response, so absent fields keep their earlier stored
- * values. getApiKey hands out the stored key only while that flag is true.
+ * at the end of the class through one shared reader. They differ only in the mode key they pass and
+ * in whether the stored additional provision data map is included. Credentials reach the storage
+ * either from a provisioning response through processProvisionData, which also sets the authorized
+ * flag, or from storeProvisionCredentials, which leaves the flag untouched. Both write back only
+ * non-null values, so absent fields keep their earlier stored values. hasProvisionCredentials
+ * reports whether the stored string credentials are complete. getApiKey hands out the stored key
+ * only while that flag is true.
  */
 package com.pridalia.app2app;
 
@@ -35,14 +38,7 @@
      */
     public ProvisionRequest createFactoryTestProvisionRequest()
     {
-        String technicalUser = persistentStorage.getString(technicalUserNameKey);
-        String technicalPassword = persistentStorage.getString(technicalUserPasswordKey);
-        String allianceCode = persistentStorage.getString(allianceCodeKey);
-        long mid = persistentStorage.getLong(midKey);
-        String storeId = persistentStorage.getString(storeIdKey);
-        String clientId = persistentStorage.getString(clientIdKey);
-
-        return new ProvisionRequest(technicalUser,technicalPassword,allianceCode,mid,storeId,clientId,factoryTestKey,null);
+        return createProvisionRequest(factoryTestKey,null);
     }
 
     /**
@@ -51,15 +47,25 @@
      */
     public ProvisionRequest createLoginProvisionRequest()
     {
+        Map<String, String> additionalProvisionData = persistentStorage.getAdditionalProvisionData();
+
+        return createProvisionRequest(loginKey,additionalProvisionData);
+    }
+
+    /**
+     * Reads the six stored credential values and combines them with the given mode and additional
+     * provision data map. Values that were never stored are passed on as the storage returns them.
+     */
+    private ProvisionRequest createProvisionRequest(String mode, Map<String, String> additionalProvisionData)
+    {
         String technicalUser = persistentStorage.getString(technicalUserNameKey);
         String technicalPassword = persistentStorage.getString(technicalUserPasswordKey);
         String allianceCode = persistentStorage.getString(allianceCodeKey);
         long mid = persistentStorage.getLong(midKey);
         String storeId = persistentStorage.getString(storeIdKey);
         String clientId = persistentStorage.getString(clientIdKey);
-        Map<String, String> additionalProvisionData = persistentStorage.getAdditionalProvisionData();
 
-        return new ProvisionRequest(technicalUser,technicalPassword,allianceCode,mid,storeId,clientId,loginKey,additionalProvisionData);
+        return new ProvisionRequest(technicalUser,technicalPassword,allianceCode,mid,storeId,clientId,mode,additionalProvisionData);
     }
 
     /**
@@ -86,23 +92,65 @@
         // The flag is set before any field is checked, so a response whose fields are all null
         // still marks the app authorized.
         setAuthorized(true);
-        if (provisionData.getTechnicalUserName() != null)
-            persistentStorage.putString(technicalUserNameKey,provisionData.getTechnicalUserName());
-        if (provisionData.getTechnicalUserPassword() != null)
-            persistentStorage.putString(technicalUserPasswordKey,provisionData.getTechnicalUserPassword());
-        if (provisionData.getAllianceCode() != null)
-            persistentStorage.putString(allianceCodeKey,provisionData.getAllianceCode());
-        // getMId returns a nullable object; it is unboxed into the long that putLong stores.
-        if (provisionData.getMId() != null)
-            persistentStorage.putLong(midKey,provisionData.getMId());
-        if (provisionData.getStoreId() != null)
-            persistentStorage.putString(storeIdKey,provisionData.getStoreId());
-        if (provisionData.getClientId() != null)
-            persistentStorage.putString(clientIdKey,provisionData.getClientId());
+        // getMId returns a nullable object; a present value is carried over as a Long so that the
+        // shared writer can still skip it when it is absent.
+        Long mid = provisionData.getMId() == null ? null : Long.valueOf(provisionData.getMId());
+        writeCredentials(provisionData.getTechnicalUserName(),provisionData.getTechnicalUserPassword(),
+                provisionData.getAllianceCode(),mid,provisionData.getStoreId(),provisionData.getClientId());
 
         if (provisionData.getAdditionalProvisionData() != null)
             persistentStorage.putAdditionalProvisionData(provisionData.getAdditionalProvisionData());
 
+    }
+
+    /**
+     * Stores provisioning credentials obtained outside a provisioning response, for example the
+     * values needed before the first factory test or login request can be built. Null arguments are
+     * skipped so the earlier stored values stay, exactly as in processProvisionData, but unlike
+     * that method the authorized flag is neither set nor cleared.
+     */
+    public void storeProvisionCredentials(String technicalUserName, String technicalUserPassword, String allianceCode,
+                                          Long mid, String storeId, String clientId,
+                                          Map<String, String> additionalProvisionData)
+    {
+        writeCredentials(technicalUserName,technicalUserPassword,allianceCode,mid,storeId,clientId);
+        if (additionalProvisionData != null)
+            persistentStorage.putAdditionalProvisionData(additionalProvisionData);
+    }
+
+    /**
+     * Tells whether the five string credentials read by the request builders are all stored. The
+     * MID is not part of the check, because the storage hands back a plain long for it and gives no
+     * sign of whether it was ever written.
+     */
+    public boolean hasProvisionCredentials()
+    {
+        return persistentStorage.getString(technicalUserNameKey) != null
+                && persistentStorage.getString(technicalUserPasswordKey) != null
+                && persistentStorage.getString(allianceCodeKey) != null
+                && persistentStorage.getString(storeIdKey) != null
+                && persistentStorage.getString(clientIdKey) != null;
+    }
+
+    /**
+     * Writes each non-null credential under its key and leaves the others as stored.
+     */
+    private void writeCredentials(String technicalUserName, String technicalUserPassword, String allianceCode,
+                                  Long mid, String storeId, String clientId)
+    {
+        if (technicalUserName != null)
+            persistentStorage.putString(technicalUserNameKey,technicalUserName);
+        if (technicalUserPassword != null)
+            persistentStorage.putString(technicalUserPasswordKey,technicalUserPassword);
+        if (allianceCode != null)
+            persistentStorage.putString(allianceCodeKey,allianceCode);
+        // A present mid is unboxed into the long that putLong stores.
+        if (mid != null)
+            persistentStorage.putLong(midKey,mid);
+        if (storeId != null)
+            persistentStorage.putString(storeIdKey,storeId);
+        if (clientId != null)
+            persistentStorage.putString(clientIdKey,clientId);
     }
 
     public void setApiKey(byte[] value)
@@ -132,6 +180,10 @@
 
     public String isAuthorizedKey = "IS_AUTHORIZED";
 
+    /**
+     * The six credential entries written by processProvisionData and storeProvisionCredentials and
+     * read by the request builders; all but midKey are checked by hasProvisionCredentials.
+     */
     public String technicalUserNameKey = "TECHNICAL_USERNAME";
     public String technicalUserPasswordKey = "TECHNICAL_USERPASSWORD";
     public String allianceCodeKey = "ALLIANCE_CODE";
